The custom-drawable placement in the capture frame is hard to follow. The rotated orientations are special-cased three separate times, the aspect-fit logic exists twice with width and height swapped, and each orientation sets the drawable bounds separately. Please simplify this so the fit is worked out once for every orientation. The on-screen placement must stay exactly as it is, so future tweaks only need to touch one spot.

Today `drawCustomDrawable` checks `orientation == 1 || orientation == 2` in three places. The first picks the frame ratio: for the rotated orientations it is `frameHeight / frameWidth`, otherwise `frameWidth / frameHeight`. The second is inside each arm of the ratio comparison, so the fit code exists in four variants. The third is the switch, where the two rotated cases pass `left + height` and `top + width` to `setBounds` and the default case passes `left + width` and `top + height`. In the rotated variants, `width` and `height` really mean the drawable's vertical and horizontal extent. That naming inversion is what forces the mirrored branches.

The underlying idea is simple. For orientations 1 and 2, the drawable is fitted into the frame with its sides swapped, and it is rotated afterwards. So I compute that box once: a `rotated` flag, then `boxWidth` and `boxHeight` as the swapped or unswapped frame sides. The ratio becomes `boxWidth / boxHeight`, and a single two-branch fit gives `width` and `height` as the bounds' horizontal and vertical extent in every orientation. The switch then only chooses `left` and `top`, and one `setBounds(left, top, left + width, top + height)` follows it.

I considered keeping the four-way fit and only hoisting `setBounds`. That still needs the swap somewhere, either in the bounds or in the fit, so it would move the asymmetry around rather than remove it.

This must be a pure refactor, so the arithmetic has to match. Take the rotated case where the ratio does not exceed the drawable's. The old code sets `height = frameHeight` and `width = (int)(height / ratio)`. The new code sets `width = boxWidth`, which is `frameHeight`, and `height = (int)(width / ratio)`. These are the same operations with the names exchanged. The rotated case where the ratio does exceed the drawable's checks out the same way. The rotated `left`/`top` expressions therefore substitute `width` for the old `height` and vice versa, keeping the `frameTop`/`frameLeft` offsets and their signs. The default case is untouched because its box is unswapped.

As an example, take orientation 1 with `frameLeft` 0, `frameTop` 0, a 400x200 frame and a drawable whose minimum size is 200x100, giving a drawable ratio of 2.0. The old code gets a ratio of 0.5, takes the else arm, and sets height 200 and width 100. It then sets bounds to left (400−200)/2 = 100 and top (200−100)/2 = 50, producing (100, 50, 300, 150). The new code builds a 200x400 box with ratio 0.5, takes the else arm, and sets width 200 and height 100. The bounds are again (100, 50, 300, 150).

Unrotated, a 400x200 frame with a 100x100 drawable gives (100, 0, 300, 200) both before and after, as the existing comment's example says. A zero minimum height still yields Infinity or NaN rather than throwing, because the division stays in doubles. The comment above the switch needs rewording, since the bounds no longer swap their extents. A test should pin the bounds for orientations 0, 1 and 2 with non-square drawables, in both fit directions.

@@ -138,15 +138,12 @@
         if (canvas != null && customDrawable != null) {
             try {
                 int left, top, width, height;
-                double frameWidthHeightRatio;
-                // Orientations 1 and 2 are the rotated (landscape) ones
-                if (orientation == 1 || orientation == 2) {
-                    // For the rotated orientations the frame ratio is taken as height over width,
-                    // to match the swapped bounds set below.
-                    frameWidthHeightRatio = (double) frameHeight / frameWidth;
-                } else {
-                    frameWidthHeightRatio = (double) frameWidth / frameHeight;
-                }
+                // Orientations 1 and 2 are the rotated (landscape) ones. For them the drawable is
+                // fitted into the frame with its sides swapped, to match the rotation applied below.
+                boolean rotated = orientation == 1 || orientation == 2;
+                int boxWidth = rotated ? frameHeight : frameWidth;
+                int boxHeight = rotated ? frameWidth : frameHeight;
+                double frameWidthHeightRatio = (double) boxWidth / boxHeight;
                 // Uses the drawable's minimum size as its intrinsic size. This is double division,
                 // so a zero minimum height gives Infinity or NaN rather than an exception.
                 double drawableWidthHeightRatio = (double) customDrawable.getMinimumWidth() / customDrawable.getMinimumHeight();
@@ -155,44 +152,32 @@
                 // 1.0). The frame is wider, so height becomes 200 and width becomes 200, and the
                 // default branch below places it at frameLeft + 100, frameTop.
                 if (frameWidthHeightRatio > drawableWidthHeightRatio) {
-                    if (orientation == 1 || orientation == 2) {
-                        width = frameWidth;
-                        height = (int) (width * drawableWidthHeightRatio);
-                    } else {
-                        height = frameHeight;
-                        width = (int) (height * drawableWidthHeightRatio);
-                    }
+                    height = boxHeight;
+                    width = (int) (height * drawableWidthHeightRatio);
                 } else {
-                    if (orientation == 1 || orientation == 2) {
-                        height = frameHeight;
-                        width = (int) (height / drawableWidthHeightRatio);
-                    } else {
-                        width = frameWidth;
-                        height = (int) (width / drawableWidthHeightRatio);
-                    }
+                    width = boxWidth;
+                    height = (int) (width / drawableWidthHeightRatio);
                 }
 
-                // In the rotated cases the bounds use height as the horizontal extent and width as
-                // the vertical one. They are shifted by the frame offsets along the opposite axes,
-                // with opposite signs for orientations 1 and 2, to match the rotation applied
-                // below.
+                // width and height are the horizontal and vertical extents of the bounds in every
+                // orientation. In the rotated cases the bounds are shifted by the frame offsets
+                // along the opposite axes, with opposite signs for orientations 1 and 2, to match
+                // the rotation applied below.
                 switch (orientation) {
                     case 1:
-                        left = (frameWidth - height) / 2 + frameTop;
-                        top = (frameHeight - width) / 2 - frameLeft;
-                        customDrawable.setBounds(left, top, left + height, top + width);
+                        left = (frameWidth - width) / 2 + frameTop;
+                        top = (frameHeight - height) / 2 - frameLeft;
                         break;
                     case 2:
-                        left = (frameWidth - height) / 2 - frameTop;
-                        top = (frameHeight - width) / 2 + frameLeft;
-                        customDrawable.setBounds(left, top, left + height, top + width);
+                        left = (frameWidth - width) / 2 - frameTop;
+                        top = (frameHeight - height) / 2 + frameLeft;
                         break;
                     default:
                         left = frameLeft + (frameWidth - width) / 2;
                         top = frameTop + (frameHeight - height) / 2;
-                        customDrawable.setBounds(left, top, left + width, top + height);
                         break;
                 }
+                customDrawable.setBounds(left, top, left + width, top + height);
                 // save and restore confine the rotation to this drawable, so the logo and outline
                 // drawn afterwards are not affected.
                 canvas.save();
